A template's soft key lists can only be changed safely by replacing a whole list through its setter. Adding or removing a single key on the list that a getter returns bypasses change recording, so the modification can go unnoticed. Nothing ties a list to the catalogue of keys it may hold either, so every caller pairs the two by hand. We want to add or remove one soft key in any of the five lists with the change recorded, to refuse keys outside that list's catalogue, and to ask which keys are still unassigned. Existing getters, setters and attribute keys must keep working as they do.

The need comes from how the template records changes. Each public setter hands the new value to the helper, the helper reads the still-old value through the getter and notes any difference, and only then is the field written. The comment above the list fields spells out the consequence: only the setters record changes, and an edit made in place on a list returned by a getter bypasses the helper.

That is a trap for the most natural operation on a soft key list, which is adding or dropping one key. A caller who writes getAlertingList().add("Callback") changes the template and leaves no trace. Calling setAlertingList afterwards with that same list does not rescue it, because the helper then compares the list with itself and finds nothing to record.

The second half of the problem is the catalogue. The class publishes arrays such as ALERTING_LIST_ALL, but the link between that array and alertingList exists only in naming and comments. The UI utility already wraps the five full arrays in Arrays.asList one by one, so the pairing is known outside the class that owns it. A key meant for one call state can land in another list without objection.

I want the pairing to live where the lists are already enumerated, which is ATTRIBUTE. ALERTINGLIST to SEIZEDLIST are exactly the five lists, so each of those constants takes its full array as a constructor argument. The remaining constants use a constructor without arguments and carry no catalogue. Asking one of those for its catalogue throws an IllegalArgumentException that names the constant.

The ordinals are the one thing I must not disturb there, since they are the keys given to setAttribute. Constructor arguments do not affect an ordinal, only position does, and the order of the constants stays as it is. ALERTINGLIST is still 7 and RESTART is still 12.

A separate enum for call states would read a little better in a signature, but it would be a second enumeration of the same five lists that has to be kept in step with the first. Reusing ATTRIBUTE means a caller can pass TEMPLATEID where a list is expected, and I accept that because the mistake fails at once with a clear message.

For the operations themselves, the essential step is to work on a copy. addSoftKey and removeSoftKey take a fresh ArrayList of the current keys, change that, and pass it to the ordinary setter. The helper then sees the old list through the getter and the new one as the argument, which are two different objects with different contents. Changing the stored list first and calling the setter afterwards would reproduce the very problem I am solving.

I considered having the getters return unmodifiable or copied lists instead. That would close the trap for everyone, but it would alter what existing callers receive: code such as the flash and hlog key checks reads these lists directly, and I would have to check whether anything relies on modifying them. Leaving the getters and setters alone and offering a safe path beside them is the compatible choice.

Take a template whose alerting list is [Acct]. The alerting catalogue has three entries and begins with Acct and Callback. Today getAlertingList().add("Callback") yields [Acct, Callback] with nothing recorded. With the new method, addSoftKey(ATTRIBUTE.ALERTINGLIST, "Callback") also yields [Acct, Callback], but through setAlertingList, so the helper is handed [Acct, Callback] while the getter still answers [Acct]. The call returns true.

For the same starting list, getUnassignedSoftKeys(ATTRIBUTE.ALERTINGLIST) gives two keys, the first being Callback. After the addition it gives one. Today a caller gets that answer only by choosing the right array and subtracting the list itself. A key that is not in the array, say "Bogus", is accepted by an in-place add at present, whereas addSoftKey throws an IllegalArgumentException before the list is copied or stored.

Repeated calls should be harmless. Adding a key that is already in the list returns false and does not go through the setter, so no needless comparison happens and no duplicate appears. Removing a key that is absent likewise returns false. If a list somehow holds the same key twice, removal drops every occurrence, because a caller who removes a key expects it to be gone.

Removal deliberately does not check the catalogue. The setters accept any list, so a template may already contain an entry that its catalogue does not know, and refusing to remove it would make the invalid entry impossible to clean up by this route. It still rejects an attribute that is not a list. A null list is treated as empty, since the setters do not forbid null, and adding to it simply stores a list with one key.

The catalogue is returned as an unmodifiable view, so nobody can write into the public array through it, and the unassigned keys come back as a new list that the caller may change freely. Position matters in these lists, and an added key goes to the end. Reordering stays a matter for the setters, as does replacing a list completely. I also correct the comment about what records changes, because it would otherwise be false.

A test should pin down that an addition and a removal each reach the helper with the old and new lists distinct, for all five attributes, since the two switches are where a slip could cross two lists. It should also cover the duplicate addition, the absent removal, the null list, an unknown key, an attribute such as RESTART, and the unchanged ordinals from 7 to 12. How the recorded changes are read back depends on the helper, so that part of the test still has to be checked against it.

@@ -5,7 +5,9 @@
  * one is set and the raw field otherwise. Each public setter first hands the new value and its
  * ATTRIBUTE ordinal to a lazily built SCCPPhoneTemplateHelper. The helper reads the still-old
  * value through the getter and records any difference, and only then is the field written;
- * reversing those two steps would let the helper see no change. equals and hashCode cover the same
+ * reversing those two steps would let the helper see no change. addSoftKey and removeSoftKey edit
+ * a copy of a list and hand it to that list's setter, so single-key edits are recorded too; which
+ * keys a list may take comes from its ATTRIBUTE constant. equals and hashCode cover the same
  * six fields, and hashCode also folds in the parent's hash.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -35,7 +39,8 @@
 {
 	/**
 	 * Full catalogue for the alerting list; ALERTING_LIST_DEFAULT holds the same three entries in
-	 * the same order.
+	 * the same order. Like every *_ALL array it is attached to its ATTRIBUTE constant, and its
+	 * order is the order in which getUnassignedSoftKeys reports keys.
 	 */
 	public final static String[] ALERTING_LIST_ALL = 
 		{
@@ -216,7 +221,8 @@
 	 * The constants' ordinals are the integer keys passed to the helper's setAttribute and stored
 	 * in each recorded change, so position fixes the key. Counting from 0, ALERTINGLIST is 7,
 	 * CONNECTEDLIST 8, HOLDLIST 9, IDLELIST 10, SEIZEDLIST 11 and RESTART 12. Inserting or
-	 * reordering constants changes the key a field gets.
+	 * reordering constants changes the key a field gets. The five list constants also carry the
+	 * full catalogue of soft keys their list may hold; the others carry none.
 	 */
 	public enum ATTRIBUTE implements FieldHandled
 	{
@@ -229,12 +235,40 @@
 		PHONE,
 		PHONEMISCELLANEOUS,
 		//SCCPPhoneTemplate attributes
-		ALERTINGLIST,
-		CONNECTEDLIST,
-		HOLDLIST,
-		IDLELIST,
-		SEIZEDLIST,		
+		ALERTINGLIST(ALERTING_LIST_ALL),
+		CONNECTEDLIST(CONNECTED_LIST_ALL),
+		HOLDLIST(HOLD_LIST_ALL),
+		IDLELIST(IDLE_LIST_ALL),
+		SEIZEDLIST(SEIZED_LIST_ALL),
 		RESTART;
+		
+		/**
+		 * Null for every constant that is not a soft key list.
+		 */
+		private final String[] catalogue;
+		
+		ATTRIBUTE()
+		{
+			this(null);
+		}
+		
+		ATTRIBUTE(String[] catalogue)
+		{
+			this.catalogue = catalogue;
+		}
+		
+		/**
+		 * Read-only view of the soft keys this list may hold. Throws IllegalArgumentException for
+		 * a constant that is not a soft key list.
+		 */
+		public List getSoftKeyCatalogue()
+		{
+			if (this.catalogue == null)
+			{
+				throw new IllegalArgumentException(this + " is not a soft key list");
+			}
+			return Collections.unmodifiableList(Arrays.asList(this.catalogue));
+		}
 		
 		/**
 		 * Enum constants are single shared instances, so a handler set here applies to that
@@ -267,8 +301,8 @@
 	  
 	
 	/**
-	 * Only the setters record changes; edits made in place on a list returned by a getter bypass
-	 * the helper.
+	 * Only the setters, and addSoftKey and removeSoftKey which go through them, record changes;
+	 * edits made in place on a list returned by a getter bypass the helper.
 	 */
 	private List alertingList;
 
@@ -365,6 +399,89 @@
 	public void setSeizedList(List seizedList) {
 		this.getHelper().setAttribute(SCCPPhoneTemplate.ATTRIBUTE.SEIZEDLIST.ordinal(), seizedList);
 		this.$javassist_write_seizedList(seizedList); 
+	}
+
+	/**
+	 * Catalogue keys that the given list does not hold yet, in catalogue order. The result is a
+	 * new list, so changing it does not touch the template.
+	 */
+	public List getUnassignedSoftKeys(ATTRIBUTE attribute)
+	{
+		List unassigned = new ArrayList(attribute.getSoftKeyCatalogue());
+		unassigned.removeAll(this.copySoftKeys(attribute));
+		return unassigned;
+	}
+
+	/**
+	 * Appends one soft key to the given list and records the change. Returns false, changing
+	 * nothing, when the key is already there. Throws IllegalArgumentException when the key is not
+	 * in the list's catalogue or the attribute is not a soft key list.
+	 */
+	public boolean addSoftKey(ATTRIBUTE attribute, String softKey)
+	{
+		if (!attribute.getSoftKeyCatalogue().contains(softKey))
+		{
+			throw new IllegalArgumentException(softKey + " is not a soft key for " + attribute);
+		}
+		List softKeys = this.copySoftKeys(attribute);
+		if (softKeys.contains(softKey))
+		{
+			return false;
+		}
+		softKeys.add(softKey);
+		this.storeSoftKeys(attribute, softKeys);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a soft key from the given list and records the change. Returns
+	 * false, changing nothing, when the key is absent. The catalogue is not consulted, so an entry
+	 * that does not belong in the list can still be taken out.
+	 */
+	public boolean removeSoftKey(ATTRIBUTE attribute, String softKey)
+	{
+		List softKeys = this.copySoftKeys(attribute);
+		if (!softKeys.removeAll(Collections.singleton(softKey)))
+		{
+			return false;
+		}
+		this.storeSoftKeys(attribute, softKeys);
+		return true;
+	}
+
+	/**
+	 * Always a new list, empty when the stored one is null. Editing the stored list itself would
+	 * leave the helper nothing to compare against.
+	 */
+	private List copySoftKeys(ATTRIBUTE attribute)
+	{
+		List current;
+		switch (attribute)
+		{
+			case ALERTINGLIST: current = this.getAlertingList(); break;
+			case CONNECTEDLIST: current = this.getConnectedList(); break;
+			case HOLDLIST: current = this.getHoldList(); break;
+			case IDLELIST: current = this.getIdleList(); break;
+			case SEIZEDLIST: current = this.getSeizedList(); break;
+			default: throw new IllegalArgumentException(attribute + " is not a soft key list");
+		}
+		return current == null ? new ArrayList() : new ArrayList(current);
+	}
+
+	/**
+	 * Goes through the public setters so that the helper records the difference.
+	 */
+	private void storeSoftKeys(ATTRIBUTE attribute, List softKeys)
+	{
+		switch (attribute)
+		{
+			case ALERTINGLIST: this.setAlertingList(softKeys); break;
+			case CONNECTEDLIST: this.setConnectedList(softKeys); break;
+			case HOLDLIST: this.setHoldList(softKeys); break;
+			case IDLELIST: this.setIdleList(softKeys); break;
+			case SEIZEDLIST: this.setSeizedList(softKeys); break;
+			default: throw new IllegalArgumentException(attribute + " is not a soft key list");
+		}
 	}
 
 	public boolean isRestart() {
